The fingerprint cipher and the fingerprint signature keep their keys under the same keystore alias. Whenever one of them is built, it finds the other's key, fails to initialise, and regenerates its own key over it. The EC public key that getPubKey reports therefore changes whenever the cipher path has run in between.

On top of that, the regenerate request lives in a static field shared by every instance. After two failed attempts it stays set, so the next build of either kind throws away a working key without cause.

Each kind of crypto object should own its key. Regeneration should happen only for the attempt that actually failed, or when the stored entry is of the wrong kind.

Today the class has one alias, KEY_NAME, and both lookups use it. GetKey asks whether the alias is a key entry and, if so, hands whatever it holds to cipher.init in wrap mode. getPriKey asks the same question of the same alias and casts the result to PrivateKey. CreateKey generates an AES key under KEY_NAME, and createKeyPair is called with KEY_NAME to generate an EC pair under it. The two key kinds therefore overwrite each other in one slot.

Take a fresh install where buildCryptoObject runs first and buildCryptoObjectAsym runs afterwards. The cipher path finds no entry, generates an AES key and initialises. The signature path then finds a key entry, gets back a secret key, and the cast to PrivateKey throws. The catch sets isCatchException, and the retry generates an EC pair over the AES key. If buildCryptoObject runs again, getKey returns the EC private key, cipher.init rejects it, and the AES key is generated over the pair. Each switch between the two builders destroys the other's key. Because getPubKey reads the certificate under KEY_NAME, the public key it returns after each switch back to the signature path is a new one.

The second weakness is the static boolean. It is set to true just before the recursive retry and cleared only after a successful init. When the retry also fails, the exception is thrown with the flag still true. The next call to either builder, on any instance, then regenerates its key on the first attempt, even if that key is fine. The flag also crosses paths: a failed cipher retry makes the next signature build replace the EC pair. Nothing about a single attempt's failure needs to outlive that attempt.

I want each key kind to have its own alias. The EC pair has to stay under KEY_NAME, because getPubKey reads that alias and the public key taken from it is probably registered or stored somewhere outside the device. Moving it would orphan that registration. The AES key is only ever used locally to build a wrap-mode cipher for the fingerprint prompt, so it is the one that moves. It gets a new constant with its own alias, and CreateKey builds its KeyGenParameterSpec with that alias.

For the retry I drop the static field entirely and pass the request down as an argument. createCipher and createSignature already carry useExisted, which is true on the first attempt and false on the retry. So the lookup can simply take !useExisted as its regenerate argument. The retry then regenerates exactly once, for that call only, and the first attempt of every later call starts clean. Storing the flag per instance would also be possible, but it would still leak past a double failure within one instance. An argument cannot leak at all, and the one-retry shape with at most two inits stays as it is.

Separate aliases alone do not make the lookups robust, because existing installs may still hold an AES key under KEY_NAME. Today that case is handled by letting the cast throw and treating the ClassCastException as a failed init, which also prints a stack trace. I would rather have the lookup check the kind of entry itself. A small helper returns the key under an alias, or null when the alias holds no key entry. GetKey regenerates unless that key is a SecretKey, and getPriKey regenerates unless it is a PrivateKey. A leftover secret key under the EC alias then leads straight to a fresh pair on the first attempt, without a spurious failure.

Both lookups get the same shape. If regenerate is set, the key starts as null; otherwise it is read through the helper. If it is not of the expected type, the key is generated and read again. After generation I read the key with getKey rather than trusting the generator. That keeps the existing "read without a password" behaviour, and it means below API 23 the AES path still ends with a null key. cipher.init rejects that null, so the retry and the wrapped exception "Could not create the cipher for fingerprint authentication." behave as before. getPriKey still casts at the end, but only after an instanceof check or a generation step that produces a private key or throws.

If getKey itself throws for a damaged entry, the exception comes out of GetKey or getPriKey inside the existing try. It is logged and leads to the retry with regenerate set, which skips the read and generates a key. That matches what happens today when the damaged read happens inside the try.

getPubKey needs a small adjustment for the leftover case. When KEY_NAME holds a secret key, isKeyEntry is true but getCertificate returns null, and the chained getPublicKey throws a NullPointerException that is caught and printed. The method already returns null there. I make it check the certificate for null and return null quietly, so the result for callers is the same and only the stack trace disappears. That needs an import of java.security.cert.Certificate, and the instanceof test in GetKey needs javax.crypto.SecretKey.

The comments need to follow. The header paragraph currently describes one alias and the static flag that all instances share. The javadoc on KEY_NAME says both keys live under it. The javadocs on createCipher, GetKey and getPriKey describe the flag and the cast-failure path. All of those become false, so I rewrite them. I also give the two public builders short javadocs saying which alias each one's key lives under, since that is now the point of the class.

Nothing public changes shape. buildCryptoObject, buildCryptoObjectAsym, getPubKey and the static createKeyPair keep their signatures, and the call that builds the asymmetric object through a new helper instance gets the same kind of CryptoObject. The exception messages and the log tags "createCipher:" and "createSignature:" stay. The only thing a caller would notice is that the public key stops changing after the cipher path has been used. On an existing install, the first signature build after the update replaces a leftover AES key under KEY_NAME with a new pair, which is also what the current code would do on that first call.

Two values show the difference. Say KEY_NAME holds an EC pair with public key P and the app calls buildCryptoObject. Today getKey returns the EC private key, init fails, and the flag is set. CreateKey replaces the pair with an AES key, and getPubKey now returns null. With the new lines, the AES key is looked up under its own alias, found absent and generated there, and getPubKey still returns P. Second case: both retries of a signature build fail. Today isCatchException stays true, so the next buildCryptoObject regenerates a perfectly valid AES key on its first attempt. With the new lines, that call reads the existing secret key and uses it.

A test should build the cipher object and then the signature object several times in alternation, and check that getPubKey returns the same string every time after the first signature build. It should also seed KEY_NAME with an AES key and check that buildCryptoObjectAsym succeeds on its first init and that getPubKey afterwards is non-null. It should also check that a forced double failure leaves the next build's first attempt free of regeneration.

@@ -1,10 +1,12 @@
 /*
  * Prepares keystore-backed crypto objects for fingerprint authentication: either an AES/CBC/PKCS7
  * cipher in wrap mode or an ECDSA signature over SHA-256, each bound to a key that needs user
- * authentication. Each builder looks up its key by one alias and generates the key when the alias
- * is absent or when the previous attempt failed. When initialisation fails, it regenerates the key
- * and retries once; a second failure is wrapped and thrown. A static flag carries the regenerate
- * request from the failed attempt into the key lookup of the retry, and all instances share it.
+ * authentication. The cipher and the signature keep their keys under separate aliases, so building
+ * one never replaces the key of the other. Each builder looks up its key by its own alias and
+ * generates the key when the alias is absent, when it holds a key of the wrong kind, or when the
+ * previous attempt failed. When initialisation fails, it regenerates the key and retries once; a
+ * second failure is wrapped and thrown. The regenerate request travels as an argument of the
+ * retry, so no state is kept between calls or shared between instances.
  */
 package com.cydevio.offlineotp.fingerprint;
 
@@ -24,18 +26,26 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 public class CryptoObjectHelper {
     private static final String KEYSTORE_NAME = "AndroidKeyStore";
     /**
-     * Both the AES key and the EC key pair are stored and looked up under this one alias.
+     * The EC key pair is stored and looked up under this alias. getPubKey reads its public key
+     * from here, so the alias stays as it is.
      */
     private static final String KEY_NAME =
             "com.cydevio.offlineotpfingerprint_authentication_key_asym";
+    /**
+     * The AES key is stored and looked up under this alias, apart from the EC key pair.
+     */
+    private static final String SYM_KEY_NAME =
+            "com.cydevio.offlineotpfingerprint_authentication_key_sym";
     private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
     private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
     private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
@@ -43,11 +53,6 @@
             + BLOCK_MODE + "/"
             + ENCRYPTION_PADDING;
     private final KeyStore _keystore;
-    /**
-     * Because it is static, every helper instance shares it. It is set true just before a retry so
-     * that the key lookup regenerates the key, and it is cleared after any successful init.
-     */
-    private static boolean isCatchException = false;
 
     /**
      * Throws if the AndroidKeyStore provider cannot be obtained or loaded.
@@ -59,6 +64,10 @@
         _keystore.load(null);
     }
 
+    /**
+     * Builds a cipher-backed crypto object whose AES key lives under its own alias, so the EC key
+     * pair used by buildCryptoObjectAsym is left untouched.
+     */
     public FingerprintManagerCompat.CryptoObject buildCryptoObject()
             throws Exception {
         Cipher cipher = createCipher(true);
@@ -66,17 +75,16 @@
     }
 
     /**
-     * Passing true allows one retry. A failed init sets the flag, so GetKey makes a fresh key, and
-     * the recursive call with false throws any second failure wrapped around its cause. At most
-     * two inits run.
+     * Passing true allows one retry. A failed init calls this again with false, which makes GetKey
+     * generate a fresh key, and that call throws any second failure wrapped around its cause. At
+     * most two inits run, and nothing is remembered after this call returns or throws.
      */
     private Cipher createCipher(boolean useExisted) throws Exception {
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         try {
-            cipher.init(Cipher.WRAP_MODE, GetKey());
-            isCatchException = false;
+            cipher.init(Cipher.WRAP_MODE, GetKey(!useExisted));
             return cipher;
         } catch (Exception e) {
             // 若初始化失败，则表示已有的密钥不再能使用，新建密钥替换已有密钥
@@ -87,26 +95,39 @@
                         "Could not create the cipher for fingerprint authentication.",
                         e);
             } else {
-                isCatchException = true;
                 return createCipher(false);
             }
         }
     }
 
     /**
-     * Generates the key first when the alias is missing or the retry flag is set, then returns
-     * whatever entry the alias holds, read without a password.
-     */
-    private Key GetKey() throws Exception {
-        if (isCatchException || !_keystore.isKeyEntry(KEY_NAME)) {
+     * Returns the key the alias holds, read without a password, or null when the alias is missing
+     * or holds no key entry.
+     */
+    private Key readKey(String alias) throws Exception {
+        if (!_keystore.isKeyEntry(alias)) {
+            return null;
+        }
+        return _keystore.getKey(alias, null);
+    }
+
+    /**
+     * Generates the AES key first when regenerate is set, when its alias is missing, or when the
+     * alias holds something other than a secret key, then returns what the alias holds, read
+     * without a password.
+     */
+    private Key GetKey(boolean regenerate) throws Exception {
+        Key key = regenerate ? null : readKey(SYM_KEY_NAME);
+        if (!(key instanceof SecretKey)) {
             CreateKey();
-        }
-        return _keystore.getKey(KEY_NAME, null);
-    }
-
-    /**
-     * The key allows only CBC with PKCS7 padding and needs the user to authenticate before use.
-     * Below API 23 no key is generated.
+            key = _keystore.getKey(SYM_KEY_NAME, null);
+        }
+        return key;
+    }
+
+    /**
+     * Generates the AES key under its own alias. The key allows only CBC with PKCS7 padding and
+     * needs the user to authenticate before use. Below API 23 no key is generated.
      */
     private void CreateKey() throws Exception {
         KeyGenerator keyGen;
@@ -115,7 +136,7 @@
             keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME);
             keyGen.init(
                     new KeyGenParameterSpec.Builder(
-                            KEY_NAME,
+                            SYM_KEY_NAME,
                             KeyProperties.PURPOSE_ENCRYPT |
                                     KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(BLOCK_MODE)
@@ -126,6 +147,10 @@
         }
     }
 
+    /**
+     * Builds a signature-backed crypto object whose EC key pair lives under KEY_NAME, so the AES
+     * key used by buildCryptoObject is left untouched.
+     */
     public FingerprintManagerCompat.CryptoObject buildCryptoObjectAsym()
             throws Exception {
         Signature signature = createSignature(true);
@@ -140,8 +165,7 @@
 
         Signature signature = Signature.getInstance("SHA256withECDSA");
         try {
-            signature.initSign(getPriKey());
-            isCatchException = false;
+            signature.initSign(getPriKey(!useExisted));
             return signature;
         } catch (Exception e) {
             // 若初始化失败，则表示已有的密钥不再能使用，新建密钥替换已有密钥
@@ -153,7 +177,6 @@
                         "Could not create the Signature for fingerprint authentication.",
                         e);
             } else {
-                isCatchException = true;
                 return createSignature(false);
 
             }
@@ -161,15 +184,17 @@
     }
 
     /**
-     * Follows the same generate-then-fetch rule as GetKey but creates an EC key pair. The entry is
-     * cast to a private key, so an entry that is not one makes the cast throw, and createSignature
-     * treats that as a failed init.
-     */
-    private PrivateKey getPriKey() throws Exception {
-        if (isCatchException || !_keystore.isKeyEntry(KEY_NAME)) {
+     * Follows the same rule as GetKey but creates an EC key pair under KEY_NAME. It also
+     * regenerates when that alias holds something other than a private key, such as a secret key
+     * stored there before the two keys had separate aliases.
+     */
+    private PrivateKey getPriKey(boolean regenerate) throws Exception {
+        Key key = regenerate ? null : readKey(KEY_NAME);
+        if (!(key instanceof PrivateKey)) {
             createKeyPair(KEY_NAME);
-        }
-        return (PrivateKey) _keystore.getKey(KEY_NAME, null);
+            key = _keystore.getKey(KEY_NAME, null);
+        }
+        return (PrivateKey) key;
     }
 
     /**
@@ -179,9 +204,13 @@
 
         PublicKey key = null;
         try {
-            // A missing alias and any keystore error both end in the null return.
+            // A missing alias, an alias holding no key pair and any keystore error all end in the
+            // null return.
             if (_keystore.isKeyEntry(KEY_NAME)) {
-                key = _keystore.getCertificate(KEY_NAME).getPublicKey();
+                Certificate certificate = _keystore.getCertificate(KEY_NAME);
+                if (certificate != null) {
+                    key = certificate.getPublicKey();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
